An actor's learned storage rules only ever grow. Each container interaction can add up to 32 new rules, and nothing ever removes one. Over a long game the rule map keeps getting larger in saved data. Every storage ranking also has to walk all of it: once per scored stack per nearby container.

I want a fixed ceiling on how many rules one actor keeps. When the ceiling is reached, the rules backed by the least evidence should go first, and the oldest of those should go before newer ones. Well-established rules, the only ones that influence ranking, should survive.

Today `record` looks up the rule for `input|neighbor|menu` with `computeIfAbsent` on `actor.storageRules`. It fills in the three strings and adds the episode. It bumps `deposits` or `removals` only if the episode is new. The episode set inside one rule is trimmed to 32, but the map of rules has no limit at all. `finish` shares one budget of 32 `record` calls across all changed items. Each call pairs one of up to seven input tags with one of up to four neighbour tags from the container's earlier contents. So one busy chest visit can create up to 32 distinct keys, and every new tag, item or menu class the actor meets adds more.

That matters in two ways. First, `score` loops over `actor.storageRules.values()` in full for every stack it is asked about. `order` calls it for up to four inventory stacks against up to 16 loaded points. So one ordering can mean up to 64 complete passes over the rule map, and the cost of each pass grows with the actor's whole history. Second, the map lives on `ActorModel`, so it is probably saved with the rest of the tracking data. The saved data then grows without bound too.

Most of those rules can never affect a ranking. `score` ignores any rule with fewer than three deposits. A pairing seen once, for example a tag that happened to be the first neighbour in some chest the actor opened a single time, just sits there forever. The obvious fix is a cap on the number of rules, with eviction that prefers exactly those low-evidence entries.

I considered a few other places to enforce the cap. Pruning inside `score` would mutate the model during what should be a read. Pruning at the end of `finish` would miss any future caller of `record`, which is package-visible. Recency-based decay would need a timestamp on `Rule`, and that changes what gets stored. Keeping the check inside `record`, right after `computeIfAbsent`, puts it at the single point where the map can grow. It needs nothing new in the stored shape of a rule.

For the eviction order, I measure evidence as `deposits + removals`, both counts of distinct episodes. A rule with 2 deposits and 3 removals has clearly been observed more often than one with a single deposit, even though neither scores yet. Ties go to the entry reached first while iterating. Rules are added with `computeIfAbsent` and never re-inserted, so in the `LinkedHashMap` that `ActorModel` initialises this means the oldest-created rule. I use a strict `<` so the first minimum found wins. The key currently being recorded is excluded. That matters because a freshly created rule has zero evidence at the moment of the check and would otherwise evict itself.

The prune runs in a `while` loop, not a single removal. Normally the map is at most one over the cap, so the loop runs once. But a save written before this cap existed may already hold thousands of rules. The first `record` on such an actor then trims it straight down to `MAX_RULES`. That one-off pass costs quadratic time in the excess, which is acceptable. If the only remaining key is the one being kept, `weakest` stays null and the loop returns instead of spinning. I put the check before the episode-duplicate early return, so an oversized loaded map is trimmed even when the episode repeats.

I set the cap at 512 and expose it as a public constant so callers and tests can reason about it. 512 is sixteen times a full `finish` budget. A rule that reaches two episodes outlives every single-episode rule, so a genuine habit gets through the one-episode churn long before it reaches the three deposits `score` needs. The trade-off is that an actor who constantly meets new pairings keeps cycling its single-episode rules. I think that is the right cost, because those rules contribute nothing to ranking anyway.

Here is an example. Suppose the map holds exactly 512 rules, all with evidence at least 1, and the oldest evidence-1 rule is "tag:a|tag:b|M". A deposit now records the new key "item:x|tag:c|M". Today the map grows to 513 and keeps growing with every new pairing. With the cap, the size check trips at 513. The prune skips "item:x|tag:c|M" at evidence 0, finds "tag:a|tag:b|M" as the first rule with the lowest evidence, and removes it. The new rule then gets its episode and `deposits` becomes 1, so the map holds 512 again. Another example: a rule with 6 deposits and 2 removals scores 0.6 today and still scores 0.6 afterwards. Its evidence of 8 keeps it far from eviction while evidence-1 rules exist.

Nothing a caller passes or receives changes shape. `begin`, `finish` and `order` keep their signatures, and `Rule` keeps its fields. `score` still returns the same value for any rule that survives. What does change is which rules survive past the cap, so rankings for actors with very long histories can differ if a weak rule that once tipped a tie has been evicted. I also need to fix the comments that describe rule growth: the class description, the `Rule` note, the `finish` note about how much one call can add, the `record` note, and the `score` note, which can now state a bound on its loop.

A test should fill an actor with 512 rules at varying evidence and record one new key. It should then assert that the size stays 512, that the new key is present with `deposits` 1, and that the removed key is the earliest-inserted rule at the minimum evidence. A second case should load 600 rules and check that a single `record` brings the map to 512. A third should confirm that recording an already-present episode on an existing key, when the map is at the cap, evicts nothing.

@@ -5,7 +5,8 @@
  * second one. For each item whose count changed, it records rules that pair the item's tags with
  * the container's earlier tags. score adds up the matching rules for an item against a handler's
  * contents, and order sorts loaded points by that score and then by distance. finish records
- * nothing unless begin ran for the same menu and player.
+ * nothing unless begin ran for the same menu and player. Each actor keeps at most MAX_RULES rules;
+ * once that is exceeded, the rules with the least evidence are evicted first, oldest first.
  */
 package com.telmevan.raj;
 
@@ -32,7 +33,8 @@
 public final class ActorStoragePatterns {
     /**
      * Holds one learned pairing. deposits and removals count distinct episodes, not items moved;
-     * record keeps the episode set to the 32 most recent.
+     * record keeps the episode set to the 32 most recent, and keeps the actor's rule map at no more
+     * than MAX_RULES entries.
      */
     public static final class Rule { public String input="", neighbor="", menu=""; public long deposits, removals; public Set<String> episodes=new LinkedHashSet<>(); }
     /**
@@ -44,6 +46,11 @@
      * alive.
      */
     private static final Map<AbstractContainerMenu,Snapshot> BEFORE=new WeakHashMap<>();
+    /**
+     * Upper bound on the rules kept per actor. Sixteen full finish budgets fit, so a pairing that
+     * repeats has time to gather evidence before single-episode rules are cycled out.
+     */
+    public static final int MAX_RULES=512;
     /**
      * Returns at most seven entries: up to six tag names, sorted alphabetically and prefixed
      * "tag:", followed by the item id. An empty stack gives an empty set.
@@ -64,20 +71,41 @@
      * deltas. For example, 5 before and 12 after gives delta 7, a deposit, passed on as min(4, 7)
      * = 4. Ids missing from the registry are skipped. One budget of 32 record calls is shared
      * across all items, at up to seven input tags times four neighbour tags each. The episode key
-     * includes clock/200, so repeats within one 200-tick window count once.
+     * includes clock/200, so repeats within one 200-tick window count once. Once the actor is at
+     * MAX_RULES, every new key created here evicts the weakest existing rule.
      */
     public static void finish(ServerPlayer player,AbstractContainerMenu menu,TrackingData data){Snapshot before=BEFORE.remove(menu);if(before==null||!before.player.equals(player.getUUID()))return;Snapshot after=snapshot(player,menu);LinkedHashSet<String> all=new LinkedHashSet<>(before.items.keySet());all.addAll(after.items.keySet());int budget=32;for(String id:all){int delta=after.items.getOrDefault(id,0)-before.items.getOrDefault(id,0);if(delta==0)continue;ActorModes.value(data.model.actor,id,Math.min(4,Math.abs(delta)));Optional<Item> item=BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id));if(item.isEmpty())continue;for(String input:tags(new ItemStack(item.get())))for(String neighbor:before.tags.stream().limit(4).toList()){if(budget<=0)break;budget--;record(data.model.actor,input,neighbor,before.menu,delta>0,data.model.worldId+"|"+player.getUUID()+"|"+menu.containerId+"|"+data.model.clock/200);}}
         data.setDirty();
     }
     /**
      * When the episode is already present, the counts stay unchanged. Trimming removes the oldest
-     * inserted episodes.
+     * inserted episodes. If the rule map is over MAX_RULES, it is pruned before the episode is
+     * added, never evicting the rule being recorded.
      */
-    static void record(ActorModel actor,String input,String neighbor,String menu,boolean deposit,String episode){String key=input+"|"+neighbor+"|"+menu;Rule rule=actor.storageRules.computeIfAbsent(key,k->new Rule());rule.input=input;rule.neighbor=neighbor;rule.menu=menu;if(!rule.episodes.add(episode))return;if(deposit)rule.deposits++;else rule.removals++;while(rule.episodes.size()>32)rule.episodes.remove(rule.episodes.iterator().next());}
+    static void record(ActorModel actor,String input,String neighbor,String menu,boolean deposit,String episode){String key=input+"|"+neighbor+"|"+menu;Rule rule=actor.storageRules.computeIfAbsent(key,k->new Rule());if(actor.storageRules.size()>MAX_RULES)prune(actor,key);rule.input=input;rule.neighbor=neighbor;rule.menu=menu;if(!rule.episodes.add(episode))return;if(deposit)rule.deposits++;else rule.removals++;while(rule.episodes.size()>32)rule.episodes.remove(rule.episodes.iterator().next());}
+    /**
+     * Removes rules until at most MAX_RULES remain. The victim is the rule with the lowest
+     * deposits+removals; among equals, the first one reached in the map's order goes. The rule
+     * under keep is never removed. A map loaded above the cap is trimmed down in one call.
+     */
+    static void prune(ActorModel actor,String keep){
+        while(actor.storageRules.size()>MAX_RULES){
+            String weakest=null;
+            long least=Long.MAX_VALUE;
+            for(Map.Entry<String,Rule> entry:actor.storageRules.entrySet()){
+                if(entry.getKey().equals(keep))continue;
+                long evidence=entry.getValue().deposits+entry.getValue().removals;
+                if(evidence<least){least=evidence;weakest=entry.getKey();}
+            }
+            if(weakest==null)return;
+            actor.storageRules.remove(weakest);
+        }
+    }
     /**
      * Only rules with at least three deposits count. Each matching rule adds
      * deposits/(deposits+removals+2): 6 deposits and 2 removals add 0.6. Neighbours come from the
-     * first 32 slots, and the total is capped at 8.
+     * first 32 slots, and the total is capped at 8. Because record keeps the map at MAX_RULES, each
+     * call walks at most that many rules.
      */
     public static double score(ActorModel actor,ItemStack stack,IItemHandler handler){Set<String> input=tags(stack);LinkedHashSet<String> neighbors=new LinkedHashSet<>();for(int slot=0;slot<Math.min(32,handler.getSlots());slot++)neighbors.addAll(tags(handler.getStackInSlot(slot)));double result=0;for(Rule rule:actor.storageRules.values())if(rule.deposits>=3&&input.contains(rule.input)&&neighbors.contains(rule.neighbor))result+=(double)rule.deposits/(rule.deposits+rule.removals+2);return Math.min(8,result);}
     /**
